Deleting a floor always leaves its tables on no floor. When an area of the shop is merged into another, every table then has to be put on the other floor again by hand, and until that is done it belongs to none. It should be possible to name another floor when deleting one, so that the tables go there in the same step and keep their places. A chosen floor that is not stored, or is the very floor being deleted, must be refused with nothing changed. Deleting without naming a floor must work as it does today.

The present deleteFloor takes only the floor to delete. In one transaction it removes the templates, queries the ShopTable rows whose PROP_FLOOR is that floor, calls setFloor(null) on each, deletes the floor and commits. Clearing the reference is a sound default, since the tables survive, but the caller has no say in where they end up. Someone who merges two areas has to delete first and then find and reassign every table that has just lost its floor.

A caller could reassign the tables before deleting, but that is separate work in separate transactions, and a failure halfway leaves the tables split between two floors. The loop in deleteFloor already visits exactly the right rows inside the right transaction, and the only thing fixed there is the value passed to setFloor. So I make that value a choice: a two-argument deleteFloor does the work, and the one-argument form passes null as the target. With null the loop still sets null, so existing calls keep their outcome.

Take a floor with id "A" holding tables 11 and 12, and a second floor with id "B". Today deleteFloor(A) removes A and leaves 11 and 12 with a null floor, and there is no way to ask for anything else. With the new form, deleteFloor(A, B) removes A and leaves both tables with B as their floor, while deleteFloor(A) still gives null for both. Only setFloor is called on the tables, so their places stay as stored. They may overlap tables already on B, and I leave that to whoever arranges the floor, because this method has no basis for choosing new positions.

The target needs care. The object a caller passes probably comes from an earlier session, so I read it again by id in the current one and assign that instance. If the read finds nothing, falling back to null would silently do what the caller tried to avoid, so I throw IllegalArgumentException instead. A target without an id is treated the same way, because it has never been stored. Only a null target means that the tables go on no floor.

The other bad target is the floor being deleted. With deleteFloor(A, A) the tables would keep pointing at A while A is removed, which would either break a constraint or leave dangling references, depending on the mapping. Comparing the ids catches this even when the two arguments are different objects for the same row. All of these checks run before the templates are touched, so a refusal happens with no delete or update queued, and the session closes without a commit.

One consequence for callers belongs in the comment. saveOrUpdate clears the floor of every table stored on that floor that floor.getTables() does not contain. If a screen still holds a copy of B from before the move and saves it, tables 11 and 12 are missing from that copy and would lose their floor again. I could add the tables to the passed object, but that would alter a caller's object that may carry unsaved work, so I prefer to say that its tables must be read again before it is saved. FloorView already fetches its floor again by id through get; whether it does so at the right moment for this still has to be checked once a screen offers the choice.

saveOrUpdate and deleteFloor build the same query for the tables stored on a floor, each with its own unchecked cast. As I am reworking the loop in deleteFloor anyway, I put that query in one private method and use it in both. The restriction is the same, and in saveOrUpdate it still runs after the floor itself has been saved, so the result there does not change. The warning suppression moves to the one method that needs it.

A test should store A with two tables and B with one, delete A with B as the target, and expect A gone, three tables on B and unchanged places for the two that moved. A second case should delete without a target and expect null floors. Two more should pass A itself and an unstored floor, expect IllegalArgumentException, and then find A, its templates and its tables all still in place.

@@ -42,14 +42,11 @@
 	 * the floor no longer holds is left without a floor.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void saveOrUpdate(ShopFloor floor) {
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			saveOrUpdate(floor, session);
-			Criteria criteria = session.createCriteria(ShopTable.class);
-			criteria.add(Restrictions.eq(ShopTable.PROP_FLOOR, floor));
-			for (ShopTable table : (List<ShopTable>) criteria.list()) {
+			for (ShopTable table : listTablesOnFloor(floor, session)) {
 				if (floor.getTables() == null || !floor.getTables().contains(table)) {
 					table.setFloor(null);
 				}
@@ -61,23 +58,57 @@
 	/**
 	 * Deletes the floor with its templates; its tables stay, on no floor.
 	 */
-	@SuppressWarnings("unchecked")
 	public void deleteFloor(ShopFloor floor) {
+		deleteFloor(floor, null);
+	}
+
+	/**
+	 * Deletes the floor with its templates and moves its tables, with their places, to the target
+	 * floor; without a target they stay, on no floor. The target object passed in is not changed:
+	 * read its tables again before saving it, or the moved tables lose their floor.
+	 */
+	public void deleteFloor(ShopFloor floor, ShopFloor target) {
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
+			ShopFloor newFloor = target == null ? null : loadTargetFloor(floor, target, session);
 			Criteria templates = session.createCriteria(ShopFloorTemplate.class);
 			templates.add(Restrictions.eq(ShopFloorTemplate.PROP_FLOOR, floor));
 			for (Object template : templates.list()) {
 				session.delete(template);
 			}
-			Criteria tables = session.createCriteria(ShopTable.class);
-			tables.add(Restrictions.eq(ShopTable.PROP_FLOOR, floor));
-			for (ShopTable table : (List<ShopTable>) tables.list()) {
-				table.setFloor(null);
+			for (ShopTable table : listTablesOnFloor(floor, session)) {
+				table.setFloor(newFloor);
 			}
 			session.delete(session.get(ShopFloor.class, floor.getId()));
 			tx.commit();
 		}
+	}
+
+	/**
+	 * The target floor as it is stored now; refuses the floor being deleted and one not stored.
+	 */
+	private ShopFloor loadTargetFloor(ShopFloor floor, ShopFloor target, Session session) {
+		if (target.getId() != null && target.getId().equals(floor.getId())) {
+			throw new IllegalArgumentException("Tables cannot be moved to the floor being deleted");
+		}
+		ShopFloor stored = null;
+		if (target.getId() != null) {
+			stored = (ShopFloor) session.get(ShopFloor.class, target.getId());
+		}
+		if (stored == null) {
+			throw new IllegalArgumentException("Tables cannot be moved to a floor that is not stored");
+		}
+		return stored;
+	}
+
+	/**
+	 * The tables stored on the floor, attached to the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ShopTable> listTablesOnFloor(ShopFloor floor, Session session) {
+		Criteria criteria = session.createCriteria(ShopTable.class);
+		criteria.add(Restrictions.eq(ShopTable.PROP_FLOOR, floor));
+		return (List<ShopTable>) criteria.list();
 	}
 
 	/**
